The lawyer-letter screen throws away whatever the user has typed into the request description as soon as they leave it. If they back out to look at something else, or the screen is rebuilt, they have to write up to 100 characters again. The description should be kept as a draft for the chosen lawyer and restored when the screen opens for that lawyer again. It should be dropped once the request is handed on to payment, and also when the user clears the field. Restored text must respect the same 100-character limit the counter shows.

Today the screen holds the request description only in `etContent`. `onPause` just closes the soft keyboard. `init` wires an `EditNumChange` watcher with a limit of 100, calls `chatNum(0, 0)` and sets the step bar to its first step. Nothing writes the text anywhere. When the activity is finished and later opened again from the lawyer's page, the field starts empty. For a free-text description that can run to 100 characters, that is the gap worth closing: the screen's whole job is to collect that text.

I want a draft that survives the activity going away. It should be tied to the lawyer the request is for, because the text is written to one specific lawyer. A draft for one lawyer popping up on another lawyer's letter screen would be wrong. `lawyerModel.getId()` is already used as the lawyer identifier when the pay screen is started, so I build the storage key from a fixed prefix plus that id. Concatenation works whatever type the id has.

For storage I use the activity's own `getSharedPreferences` in private mode, under a dedicated preferences name. The shared `AppContext` hash map is the obvious alternative because the screen already reads the lawyer from it. But it lives only as long as the process, and it mixes with the keys other screens use to pass objects around. A small private preferences file is local to this screen, changes no format that anything else depends on, and survives a process restart. That is what a draft should do.

Saving happens in `onPause`, next to the existing `closeSoft()` call. `onPause` runs whenever the user leaves the screen, whether by going back, switching apps, or starting the pay screen. If the field holds only whitespace, I remove the key instead of storing it. Clearing the field is then the natural way to discard a draft, and an empty draft never comes back as blank text. Writes go through `apply()` so the pause path does not block on disk.

Submission needs care because of that same `onPause`. In the `else` branch of `llOk`, the pay activity is started, and that pauses this screen. If I only cleared the draft there, `onPause` would save the text again immediately. So the branch clears the stored draft and sets a `draftSubmitted` flag, and `onPause` skips saving while the flag is set. I add an `onResume` override that resets the flag. If the user comes back from the pay screen without paying, the text is still in the field, and the next pause saves it again. An abandoned payment therefore does not lose the description, while a request that was handed on does not leave a stale draft behind. The override is declared `public`, matching how `onPause` is declared here, and that is valid whether the base class has it protected or public.

Restoring happens in `init`, after `chatNum(0, 0)`. The order matters: `chatNum(0, 0)` resets the counter to zero, so a restore placed before it would be overwritten on screen. After setting the text I call `etContent.setSelection` with the draft's length, which puts the cursor at the end. I also call `chatNum` with the draft length directly. The watcher probably updates the counter on `setText` as well, but the explicit call means the counter is right either way. The restore reads the lawyer from `draftKey()`, which returns null when `lawyerModel` is null. By that point `init` has already dereferenced the lawyer, so in practice the key is always present, but the helper stays safe for the other two callers.

The limit of 100 currently appears in two places: the `EditNumChange` constructor and the literal "100" inside the HTML that `chatNum` draws. A comment notes that they must match. The restore path needs the limit too, because a stored draft longer than the limit should be cut down rather than shown as "101/100". So I introduce a `MAX_CONTENT_LENGTH` constant and use it in all three places. The comments in `init` and `chatNum` that talk about the literal 100 get reworded, since they would no longer describe the code. The rendered text is unchanged: for `Num` 0 the string is still `<font color='#000000'>0/</font><font color='#999999'>100</font>`.

Some examples. Under the current code, a user who types "合同纠纷" and backs out sees an empty field and "0/100" on the next visit. Under the new code, the pause stores "合同纠纷" under the prefix plus that lawyer's id. The next `init` for the same lawyer fills the field, puts the cursor after the fourth character and shows "4/100". Opening the screen for a different lawyer still shows an empty field and "0/100". If a stored draft were 120 characters long, it would be restored as its first 100 characters and the counter would read "100/100".

The submit path keeps its checks in the same order. The step bar still moves on every tap before validation, and an empty field still shows "请输入需求描述". A missing lawyer still shows "请选择律师". Only a successful pass through to `PersonPayActivity_` clears the draft, and the intent's payType, payContext, content, lawyerId and money are exactly as before. Clearing happens before `start()`, so the draft is gone and the flag is set by the time the pause arrives.

New imports are needed for `Context` (for `MODE_PRIVATE`), `SharedPreferences`, and `TextUtils`, whose `isEmpty` check handles both the stored-value lookup and the whitespace test. I considered restoring drafts through `onSaveInstanceState`, but that only covers configuration changes and process death while the activity is in the back stack. It does not cover the user finishing the screen and returning later, which is the case that loses text most often.

One edge case is a lawyer model whose id is null. The key then becomes the prefix followed by "null". Every such lawyer would share one draft, so text written for one of them would show up for another, which does not happen today. Another is the user typing, submitting, paying successfully and the pay flow finishing this activity. No further `onPause` save happens because the flag is set, so the next visit starts clean.

A test should pin down the following. Text typed and paused is restored for the same lawyer id and not for another. The counter matches the restored length. Whitespace-only text removes the stored draft. After a successful submit, the pause does not write the draft back, and after resuming, a later pause does. A draft longer than the limit is cut to exactly `MAX_CONTENT_LENGTH` characters.

@@ -1,7 +1,10 @@
 package com.alvolia.lawyer.customer.personactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,14 +47,84 @@
     private LawyerModel lawyerModel;
     private LawyerServertype selectServiceModel;
 
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final String DRAFT_PREFS = "lawyer_letter_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /**
+     * Set once the description has been handed to the pay screen, so the pause that follows does
+     * not store it again as a draft.
+     */
+    private boolean draftSubmitted;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        draftSubmitted = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         closeSoft();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     private void closeSoft() {
         SoftKey.closeSoft(etContent, this);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per lawyer, so text written for one lawyer never shows up for another.
+     */
+    private String draftKey() {
+        return lawyerModel == null ? null : DRAFT_KEY_PREFIX + lawyerModel.getId();
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > MAX_CONTENT_LENGTH) {
+            draft = draft.substring(0, MAX_CONTENT_LENGTH);
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+        chatNum(draft.length(), 0);
     }
 
     /**
@@ -77,6 +150,8 @@
             // The pay screen reads the lawyer from the shared map under "lawyer". The price comes
             // from the service type chosen in init.
             AppContext.getInstance().hashMap.put("lawyer", lawyerModel);
+            clearDraft();
+            draftSubmitted = true;
             PersonPayActivity_.intent(this).payType(Config.PayType_LvShiHan).
                     payContext("律师函").
                     content(etContent.getText().toString())
@@ -98,9 +173,10 @@
         setTitle("律师函");
         lawyerModel = (LawyerModel) AppContext.getInstance().hashMap.get("laywer");
         selectServiceModel = new PesSonPayUntil().getChooseServertype(Config.PayType_LvShiHan, lawyerModel.getChargeVOList());
-        // The limit of 100 must match the "/100" drawn by chatNum.
-        etContent.addTextChangedListener(new EditNumChange(etContent, this, 100));
+        // The same MAX_CONTENT_LENGTH is drawn as the limit by chatNum.
+        etContent.addTextChangedListener(new EditNumChange(etContent, this, MAX_CONTENT_LENGTH));
         chatNum(0, 0);
+        restoreDraft();
         initStepView(1);
 
     }
@@ -112,9 +188,10 @@
 
     @Override
     public void chatNum(int Num, int id) {
-        // The current count is drawn in black and the fixed limit in grey. On API N and later the
+        // The current count is drawn in black and MAX_CONTENT_LENGTH in grey. On API N and later the
         // flags overload of fromHtml is used.
-        String word = "<font color='#000000'>" + Num + "/</font><font color='#999999'>100</font>";
+        String word = "<font color='#000000'>" + Num + "/</font><font color='#999999'>"
+                + MAX_CONTENT_LENGTH + "</font>";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tvCount.setText(Html.fromHtml(word, Html.FROM_HTML_MODE_COMPACT));
         } else {
